The article tests check one visit at a time. The article's favourite and font choices are checked only on the screen that made them. Nothing checks that a second tap on the favourite item takes the article out of the store again. Nothing checks that a favourite saved from an article menu shows up on the favourites screen in the expected order. Nothing checks that a font size chosen on one article applies to the next article opened. The favourites test also stops short of confirming that the removed id is no longer reported as saved. These are the round trips users rely on, and they should be pinned down.

The article test builds the News screen and waits for at least one row. It clicks row 0, takes the started intent, reads the "news" extra and builds the article screen from that intent. It then works through the menu on that single screen. It opens the font panel and picks the third size. It favours the article and checks that the item's title becomes "取消收藏" and that `CheckHotNews` gives false for the message id. It shares and opens the comments. Every check concerns the screen that made the choice. None looks at what the choice leaves behind for the next screen.

There are three gaps. First, the favourite item is tapped only once, although the title changing to "取消收藏" shows that it is meant as a toggle. Second, the favourites screen is only ever fed by calling `saveHotNewsMsg` directly. The path where a user favours an article from its menu and then opens favourites is never exercised. Third, the font test confirms that index 2 is written to the "fontSize" preferences and that the current page gets the 28px/35px script. It never checks that the stored index is read back. That read-back is the reason for storing it.

Opening an article takes eight lines in the present test. The new cases need to open several articles, sometimes two in one test. So I want a helper that opens the News tab and clicks a given row of the first page. It then builds the article screen from the started intent and returns it. The clicked item can be read back from the article's own intent under the "news" extra. That avoids returning a pair. The existing article test should use the same helper rather than keep its own copy. The helper goes through `news()`, which waits for ten rows instead of more than zero. That is a tighter wait and never a looser one, since the first page is asserted to hold ten rows elsewhere.

Ending a page load is written out as a long `shadowOf(page).getWebViewClient().onPageFinished(...)` call in two tests. The new font case needs it twice more. A small `loaded(page)` helper keeps these readable. It runs exactly the same call, so the two existing uses can switch to it without changing what they do.

For the toggle, I favour row 0 through `titleMenu(article, 1)` and keep the present checks: the title reads "取消收藏" and `CheckHotNews` gives false. Then I tap the same item again. The cancel title's other wording is not in this file. So I assert only that the title no longer equals "取消收藏" and that `CheckHotNews` now gives true. The existing test shows that false means "saved", so true should mean the entry is gone; that is probably the method's contract. To confirm from a second angle, I build the favourites screen and expect its `hot_news_list` layout to have no children.

For the path from the menu to the list, I favour row 1 first and row 0 second. The existing favourites test expects the later save, which is also the one with the later release time, in row 0. Rows 1 and 10 of the news list carry 2024-05-12 and 2024-02-18, so the list is probably newest first. Saving row 1 before row 0 makes both readings of that order agree. Row 0 of the news list should therefore head the favourites list. I compare titles through `toString()`, as the comments test does for row text. Then I tap favourites row 0 and check that the started intent carries the same message id that the article was opened with.

For the font carry-over, I open row 0, end its load, open the font panel and pick `font3`. As the present test does, I expect index 2 in the preferences. Then I open row 1 as a fresh article and end its load. The page should get `javascript:changefontsize('28px','35px')` rather than the '12px','20px' that the existing test sees with nothing stored. That is the concrete difference: with an empty store the first finished load gives 12px/20px, and after choosing the third size on another article it must give 28px/35px.

On that second article I also pick `font1`. The help test describes 20px/30px as lying between the default and the third choice, so the first choice should be the default 12px/20px. I expect that script and a stored index of 0. I read that index with a fallback of -1 rather than 0. Otherwise the assertion would pass even if nothing were written.

The existing favourites test removes id 5 through the long-click menu. It then checks only that one child remains on screen and that the first stored entry is id 4. I add two checks: `CheckHotNews("5")` now gives true, and the store holds exactly one entry. The second matters because `get(0)` being id 4 would also hold if id 5 had merely moved behind it.

There is an edge case in tests that open more than one article. Each call to the helper builds a new News screen and calls `started()` once. The intent taken is the one from that screen's row click, as long as `started()` hands out the next started activity in order. The present test already depends on that. Robolectric gives each test a fresh application. So the preferences and the favourites store start empty in every case, which the existing tests already assume when they expect 12px/20px and exactly two favourites.

I considered extending the help test so that the help screen also opens with a stored size. I cannot tell from these lines whether the help screen reads the same "fontSize" store. Asserting it would be guessing, so the carry-over case stays between two news articles.

No existing check is dropped or loosened. The article test keeps its URL, content, font, favourite, share and comment assertions. Only the opening lines and the page-finished call move into the helpers, and the comment about the "news" extra moves with them.

The new cases pin down four things. A second favourite tap cancels the favourite both in the store and on the favourites screen. Favours made from the menu are listed newest first and open the right article. A chosen font size is reused by the next article and can be set back to the default. Removing a favourite leaves nothing behind in the store.

@@ -123,6 +123,24 @@
 		return comments;
 	}
 
+	/** Opens the News tab and the article behind this row of its first page. */
+	private static Activity article(int row) throws Exception {
+		PullDownView pull = news().findViewById(R.id.hot_news_list);
+		// The row click starts the article screen, carrying the clicked item in the "news" extra.
+		pull.getListView().performItemClick(null, row, 0);
+		return Robolectric.buildActivity(EmergencyHotNewsInforActivity.class, started()).setup().get();
+	}
+
+	/** The item an article screen was opened with. */
+	private static NewsInfor item(Activity article) {
+		return (NewsInfor) article.getIntent().getSerializableExtra("news");
+	}
+
+	/** Ends the page load, which runs the font script with the stored size. */
+	private static void loaded(WebView page) {
+		shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+	}
+
 	/** How many of the loading overlays laid over the screen's layout still show. */
 	private static int overlays(Activity screen) {
 		ViewGroup content = screen.findViewById(android.R.id.content);
@@ -167,14 +185,8 @@
 
 	@Test
 	public void articleShowsItsPageSizesItsFontIsFavouredSharedAndOpensComments() throws Exception {
-		EmergencyHotNewsActivity news = Robolectric.buildActivity(EmergencyHotNewsActivity.class).setup().get();
-		PullDownView pull = news.findViewById(R.id.hot_news_list);
-		await(() -> rows(pull) > 0);
-		// The row click starts the article screen, carrying the clicked item in the "news" extra.
-		pull.getListView().performItemClick(null, 0, 0);
-		Intent open = started();
-		NewsInfor item = (NewsInfor) open.getSerializableExtra("news");
-		Activity article = Robolectric.buildActivity(EmergencyHotNewsInforActivity.class, open).setup().get();
+		Activity article = article(0);
+		NewsInfor item = item(article);
 		WebView page = article.findViewById(R.id.wv_hotnewsinfo);
 		assertEquals("http://www.newsportal.example/news-phone-content.jsp?msgid=" + item.getMsgid(),
 				shadowOf(page).getLastLoadedUrl());
@@ -184,7 +196,7 @@
 				.contains(((JSONObject) call("message/get?msgid=" + item.getMsgid())).getString("content")));
 		// Ending the page load runs the font script with the stored size; with nothing stored it
 		// is 12px/20px.
-		shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+		loaded(page);
 		assertEquals("javascript:changefontsize('12px','20px')", shadowOf(page).getLastLoadedUrl());
 
 		titleMenu(article, 0);
@@ -213,6 +225,22 @@
 		Intent comments = started();
 		assertEquals(EmergencyHotNewsPinlunActivity.class.getName(), comments.getComponent().getClassName());
 		assertEquals(item.getMsgid(), comments.getStringExtra("msgid"));
+	}
+
+	@Test
+	public void favouringAnArticleASecondTimeCancelsTheFavourite() throws Exception {
+		Activity article = article(0);
+		NewsInfor item = item(article);
+		assertEquals("取消收藏", titleMenu(article, 1).mTitle);
+		assertFalse(new FavoriteList(app).CheckHotNews(item.getMsgid()));
+		// The second tap on the same item takes the article out of the store again, so the item no
+		// longer reads as the cancel entry.
+		assertFalse("取消收藏".equals(titleMenu(article, 1).mTitle));
+		assertTrue(new FavoriteList(app).CheckHotNews(item.getMsgid()));
+		// With the store empty again the favourites screen lists no row.
+		Activity favourites = Robolectric.buildActivity(EmergencyFavoriteListActivity.class).setup().get();
+		LinearLayout rows = favourites.findViewById(R.id.hot_news_list);
+		assertEquals(0, rows.getChildCount());
 	}
 
 	@Test
@@ -280,6 +308,30 @@
 		menu(0);
 		assertEquals(1, rows.getChildCount());
 		assertEquals("4", new FavoriteList(app).getHotNews().get(0).getMsgid());
+		// The removed id is gone from the store as well, not merely moved behind id 4.
+		assertTrue(new FavoriteList(app).CheckHotNews("5"));
+		assertEquals(1, new FavoriteList(app).getHotNews().size());
+	}
+
+	@Test
+	public void articlesFavouredFromTheirMenuAreListedInFavourites() throws Exception {
+		// Row 1 is favoured before row 0, so row 0 is the item saved second and, the news list
+		// running newest first, also the later one.
+		Activity older = article(1);
+		titleMenu(older, 1);
+		Activity newer = article(0);
+		titleMenu(newer, 1);
+
+		Activity favourites = Robolectric.buildActivity(EmergencyFavoriteListActivity.class).setup().get();
+		LinearLayout rows = favourites.findViewById(R.id.hot_news_list);
+		assertEquals(2, rows.getChildCount());
+		assertEquals(item(newer).getTitle(),
+				((TextView) rows.getChildAt(0).findViewById(R.id.news_text_titel)).getText().toString());
+		assertEquals(item(older).getTitle(),
+				((TextView) rows.getChildAt(1).findViewById(R.id.news_text_titel)).getText().toString());
+		// Opening the first row carries the same message id the article was opened with.
+		rows.getChildAt(0).performClick();
+		assertEquals(item(newer).getMsgid(), ((NewsInfor) started().getSerializableExtra("news")).getMsgid());
 	}
 
 	@Test
@@ -306,7 +358,7 @@
 			assertTrue(new String(in.readAllBytes(), "utf-8")
 					.contains(((JSONObject) call("message/get?msgid=" + topic.getMsgid())).getString("content")));
 		}
-		shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+		loaded(page);
 		titleMenu(help, 0);
 		// The second font choice gives 20px/30px, between the default and the third choice.
 		help.findViewById(R.id.font2).performClick();
@@ -424,4 +476,26 @@
 		}
 		assertEquals(1, ShadowToast.shownToastCount());
 	}
+
+	@Test
+	public void theChosenFontSizeCarriesOverToTheNextArticle() throws Exception {
+		Activity first = article(0);
+		loaded(first.findViewById(R.id.wv_hotnewsinfo));
+		titleMenu(first, 0);
+		first.findViewById(R.id.font3).performClick();
+		assertEquals(2, prefs("fontSize").getInt("fontSize", 0));
+
+		// Another article opened afterwards reads the stored index when its page ends, so it starts
+		// at 28px/35px rather than the 12px/20px used with nothing stored.
+		Activity second = article(1);
+		WebView next = second.findViewById(R.id.wv_hotnewsinfo);
+		loaded(next);
+		assertEquals("javascript:changefontsize('28px','35px')", shadowOf(next).getLastLoadedUrl());
+		// Going back to the first choice there gives the 12px/20px script again and stores index 0;
+		// the fallback of -1 keeps the check from passing when nothing is stored.
+		titleMenu(second, 0);
+		second.findViewById(R.id.font1).performClick();
+		assertEquals("javascript:changefontsize('12px','20px')", shadowOf(next).getLastLoadedUrl());
+		assertEquals(0, prefs("fontSize").getInt("fontSize", -1));
+	}
 }
